The store keeps the time the user agreed to the privacy policy, but code that must hold off until then can only read the value and check again later. Nothing tells it when the time is stored.

Let a caller hand over work to run once when the agreement time is recorded, or right away if it already is, using the 1000 ms floor that SDK preparation already applies. Waiting work can be withdrawn. It must also fire when the slot is written directly, on the writing thread, with failures reaching the writer. Stored data and existing reads stay as they are.

Long slot 1 holds the moment the user agreed to the privacy policy, and SessionTimer is the thin front for it: setTimestamp passes the time to setLongSlot1, and getTimestamp returns getLongSlot1. The setter makes one call on the MMKV handle and returns. The getter passes 0L as the default, so before agreement the slot reads as zero. That covers storage, but the moment of agreement passes without any other code hearing of it.

That is awkward because agreement is something code waits for. SdkPrepareHelper compares getLongSlot1() with 1000L and treats anything smaller as not yet agreed. A component that finds the slot unset has two choices today: ask again later, or rely on whoever stores the time to know about it and call it. The store is the one place every in-process write of this slot through KvStore goes through, so it is the natural place to hold work until the time arrives.

The hook belongs in setLongSlot1 and not in SessionTimer.setTimestamp. The setter is public, so a class can write the slot without the timer, just as SdkPrepareHelper reads it without the timer. If only setTimestamp ran the waiting work, a direct write would record the agreement and leave that work stuck. With the hook in the setter, both routes behave alike, and SessionTimer only needs two forwarding methods so that callers thinking in terms of agreement need not know the slot number.

I need a definition of "recorded", and I take the one already in use: a value of at least 1000L. Testing for non-zero would be simpler, but then a stored 5L would release the work while SdkPrepareHelper still considers the user not agreed. Naming the floor as a constant beside the handle lets registration and the setter share it. At the boundary, 999L is unset and 1000L is recorded, which matches a strict less-than comparison with 1000L.

The work is one-shot. Agreement is a transition a component cares about once, and a lasting listener would run again each time the timestamp is rewritten, which is the wrong outcome for something like SDK start-up. So each action leaves the queue before it runs, and a second write finds nothing to repeat. Registering the same Runnable twice does queue it twice, and withdrawing it takes out one entry per call.

The delicate part is a registration racing with a write. If the check for a recorded time and the enqueue were separate steps, a write could land between them, drain an empty queue and leave the new action waiting for good. I therefore do both under the queue's lock, while the setter stores the value first and only then takes the lock to drain. If the registering thread reads the slot as unset, the write has not landed yet, so its drain must come after the enqueue and will pick the action up. If the write landed earlier, the read sees it and the action runs at once. This relies on the handle being safe to use from several threads, which MMKV is built for.

Actions must not run while that lock is held, since an action could block or call back into the store from another thread. The drain takes one action under the lock, releases it, runs the action and goes round again. I prefer this to copying the whole queue up front, because withdrawal then keeps a precise meaning: if it reports that it removed the action, that queued entry never runs, even when a drain is already under way on another thread. An ArrayDeque suits this, with poll returning null when empty and remove reporting whether it found the object.

Taking the present lines with a concrete time, setTimestamp(1700000000000L) ends in one write to the handle, and a component that had read 0 a moment earlier learns nothing. Under the new lines, suppose an action was registered while the slot read 0. It is queued, the same call stores 1700000000000, the value passes the floor, and the action runs before setTimestamp returns. If the action calls getTimestamp, it should see the new time, since the store happens first. An action registered after that runs immediately on the registering thread.

The other example is a reset. setLongSlot1(0L) writes zero today, and it still writes zero afterwards. Because 0 is below 1000, the setter skips the drain, so queued actions keep waiting for a real agreement. With no actions queued, a qualifying write does the same store as before followed by one empty poll, so existing callers get what they get now.

Two consequences deserve a place in the comments. The action runs on whichever thread stores the time, so anything touching views has to post to the main thread itself; bringing a Handler into a storage class to decide that would be too much. And an exception from an action travels out to the code that stored the time. By then the value has already been handed to the handle, and actions behind the failing one stay queued until the next qualifying write. I would sooner let that surface than swallow it, since a silently failed start-up step is harder to find.

The queue lives in memory, in the single shared instance. Nothing about it is saved and the stored value keeps its form, so a component registers again after a restart, and if the user has agreed by then its work runs at once. A write from another process would not trigger the queue here, which fits a store meant for reuse within one process. A screen that goes away before agreement should withdraw its action, or the queue keeps it reachable; that is why withdrawal is part of the feature from the start.

A test should pin down that an action registered on an unset slot does not run until a time is stored, then runs exactly once across two writes. It should check 999L and 1000L on either side of the floor, immediate execution when the time is already there, and a direct setLongSlot1 write behaving like setTimestamp. It should also confirm that a withdrawn action stays silent, that withdrawing it again returns false, and that a throwing action leaves the value stored and the later actions queued.

@@ -2,11 +2,14 @@
  * Wraps one MMKV handle in a single process-wide KvStore, built lazily through KvStoreFactory.
  * Typed getters and setters each pass the handle a key looked up from ooO0O0oO.ooO0O0oO by an
  * index. Callers reach the shared store through companion.getInstance(), which forces
- * instanceLazy. SessionTimer reads and writes long slot 1 through that same path.
+ * instanceLazy. SessionTimer reads and writes long slot 1 through that same path. Work that has
+ * to wait for long slot 1 can be queued here and runs once when a time is stored in it.
  */
 package app.storage.kv;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,12 @@
 
     // KV 存储句柄
     public final MMKV kv;
+
+    // Smallest value of long slot 1 that counts as a recorded time; anything below is unset.
+    private static final long RECORDED_MIN = 1000L;
+
+    // Actions waiting for long slot 1, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Runnable> longSlot1Actions = new ArrayDeque<>();
 
     /**
      * Obtains the handle once through MMKV.o0O0oOoO(), so the accessors below reuse this field
@@ -74,8 +83,56 @@
         return kv.o0OOO0O(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 27), 0L);
     }
 
+    /**
+     * Stores the value before running the waiting actions, so an action that reads the slot finds
+     * the new time. A value below RECORDED_MIN leaves them waiting.
+     */
     public final void setLongSlot1(long value) {
         kv.ooOo0o(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 141), value);
+        if (value >= RECORDED_MIN) {
+            runLongSlot1Actions();
+        }
+    }
+
+    /**
+     * Runs the action once: right away if long slot 1 already holds a time, otherwise on the
+     * thread that stores one. The check and the enqueue share the lock, so a write in between
+     * cannot leave the action behind.
+     */
+    public final void whenLongSlot1Recorded(Runnable action) {
+        synchronized (longSlot1Actions) {
+            if (getLongSlot1() < RECORDED_MIN) {
+                longSlot1Actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Returns true if the action was still waiting; that entry then never runs.
+     */
+    public final boolean cancelLongSlot1Action(Runnable action) {
+        synchronized (longSlot1Actions) {
+            return longSlot1Actions.remove(action);
+        }
+    }
+
+    /**
+     * Takes one action at a time and runs it outside the lock. An exception reaches the caller of
+     * the setter, and the actions behind it wait for the next stored time.
+     */
+    private void runLongSlot1Actions() {
+        while (true) {
+            Runnable action;
+            synchronized (longSlot1Actions) {
+                action = longSlot1Actions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public final void setBoolSlot1(boolean value) {
@@ -135,7 +192,8 @@
 
         /**
          * Each call goes through companion.getInstance() instead of holding a KvStore, so the
-         * timer always targets the shared store and forces its creation on first use.
+         * timer always targets the shared store and forces its creation on first use. Actions
+         * waiting for the agreement run on this thread before the call returns.
          */
         public void setTimestamp(long time) {
             companion.getInstance().setLongSlot1(time);
@@ -144,5 +202,16 @@
         public long getTimestamp() {
             return companion.getInstance().getLongSlot1();
         }
+
+        /**
+         * Runs the action once the user has agreed, or immediately if that already happened.
+         */
+        public void runWhenAgreed(Runnable action) {
+            companion.getInstance().whenLongSlot1Recorded(action);
+        }
+
+        public boolean cancelWhenAgreed(Runnable action) {
+            return companion.getInstance().cancelLongSlot1Action(action);
+        }
     }
 }
